The task tree can rename a folder and carry its contents along, but it cannot do the same when a folder is moved into another folder. Placing a folder elsewhere moves only that one node, so the tasks below it stay behind under the old path.

Please make it possible to move a task or a whole folder into another folder at a chosen position, with everything inside following in its present order. Callers should be able to ask beforehand whether a move is allowed. Moves into the folder itself, below itself, into a task, or onto an existing name of the same kind must be refused, leaving the tree untouched.

The tree is one flat list, and where a node belongs is written into its own path. Moving a folder therefore means two things at once: its place in the list changes, and every node below it needs a new parent path. Today only the rename does the second part. It walks the list, finds nodes whose parentPath starts with the old prefix and gives each a copy under the new prefix.

addOrMovePath looks like the method for moving, but it is about list places. It takes out the single path it is given and puts that path at an index among all nodes. It never looks at what lies below a folder. It also cannot change the parent, because a path with a different parent is not equal to the one in the tree, so the old node stays and a second one appears.

Take a list with the folder "~P~Tasks~Pumps", the task "~P~Tasks~Pumps~Pump1", the folder "~P~Tasks~Valves" and the task "~P~Tasks~Valves~V1". If I hand addOrMovePath a folder path "~P~Tasks~Valves~Pumps", its remove finds nothing, the new folder goes in, and the list holds five nodes. The old Pumps folder is still there and Pump1 still carries "~P~Tasks~Pumps~" as its parent. With the new move at index 0 the list becomes Valves, "~P~Tasks~Valves~Pumps", "~P~Tasks~Valves~Pumps~Pump1", V1: four nodes, the task still directly behind its folder.

I could make addOrMovePath itself drag the contents along, but I decide against it. TaskLibrary already calls it on a cloned group, probably node by node, and a call that suddenly shifts other nodes would give it a different order. Its index also counts the whole list, while someone dropping a folder into another folder thinks of a position among that folder's nodes. So the method keeps its behaviour, and its comment now says that only the one node is placed.

Instead I add movePathToFolder, which takes the node, the target folder and an index inside it. It builds the new path, collects the renamed copies of everything below, calls removePath, places the moved node through addPathRelativeToParent and inserts the copies right after it. Collecting has to come before the removal, because removePath drops every node whose path starts with the folder's prefix. Since the copies are gathered in list order and go in as one block, the inner order survives.

The substring step that gives a node its new parent is needed by the rename and the move alike, so I put it into a small private helper, withNewPrefix, and let renamePath use it. The expression is the same one as before, so a rename gives the same paths: with Pumps renamed to Motors, Pump1 goes from the parent "~P~Tasks~Pumps~" to "~P~Tasks~Motors~" either way.

Some moves make no sense, and a tree view will probably want to know that while the user is still dragging. That is why the check is its own public method, canMoveToFolder, and the move starts by asking it. It refuses a target that is a task, a node that is not in the tree, and a folder dropped into itself or below itself. The last case matters most: moving "~P~Tasks~Pumps" into "~P~Tasks~Pumps~Old" would remove the target together with the source. The target's prefix starts with the source's prefix there, so the check answers false and nothing changes.

The other refusal is a name clash. If Valves already has a folder called Pumps, the moved folder would have an equal path and two sets of contents would run together. I refuse it rather than merge, since a merge is a decision for the user. Paths are compared with their kind, so a task and a folder may still share a name. Moving a node within its present parent yields an equal path, which is allowed explicitly so that reordering works.

The index deserves a clear rule, because the node is taken out before it is placed again. With the tasks A, B and C in one folder, moving A to index 1 gives B, A, C, since the index counts only the other nodes. An index below 0 or past the end should put the node last, which I leave to addPathRelativeToParent; TaskLibrary already passes it the size of the whole list, which suggests that use. A target folder that is not itself in the list cannot be refused, as root folders are probably never kept there.

Tests should pin down the Pumps into Valves example including list order, a nested folder two levels deep, reordering inside one parent, and each refusal with the list compared before and after. A rename of a folder with contents belongs there too, because it now goes through the helper. The XML form has no reason to change, as no field or property is added; if anything stores these objects with plain Java serialization, the new public methods may alter the default class version, and that still has to be checked.

@@ -84,7 +84,8 @@
 
     /**
      * Puts the path at the given place in the list of nodes, taking it from where it was when
-     * it is already in the tree; a place beyond the end puts it last.
+     * it is already in the tree; a place beyond the end puts it last. Only this one node is
+     * placed; movePathToFolder takes along what is below a folder.
      */
     public void addOrMovePath(TaskPath path, int index) {
         paths.remove(path);
@@ -101,6 +102,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the node can be moved into the folder: it has to be in the tree, the target has to
+     * be a folder other than the node itself or one below it, and no other node of the same kind
+     * there may already have the node's name.
+     */
+    public boolean canMoveToFolder(TaskPath path, TaskPath folder) {
+        if (folder.isFile() || !paths.contains(path)) {
+            return false;
+        }
+        String newParent = folder.getChildPrefix();
+        if (!path.isFile() && newParent.startsWith(path.getChildPrefix())) {
+            return false;
+        }
+        TaskPath moved = new TaskPath(newParent, path.nodeName, path.folder);
+        return moved.equals(path) || !paths.contains(moved);
     }
 
     /**
@@ -132,7 +150,7 @@
             for (int j = 0; j < paths.size(); j++) {
                 TaskPath p = paths.get(j);
                 if (p.parentPath.startsWith(oldPrefix)) {
-                    paths.set(j, new TaskPath(newPrefix + p.parentPath.substring(oldPrefix.length()), p.nodeName, p.folder));
+                    paths.set(j, withNewPrefix(p, oldPrefix, newPrefix));
                 }
             }
         }
@@ -149,6 +167,33 @@
     }
 
     /**
+     * Moves the node into the folder as its index-th node, and with a folder everything below it
+     * in unchanged order. The index counts the folder's other nodes only; below 0 or beyond them
+     * places the node after them. Returns false and leaves the tree as it is when
+     * canMoveToFolder does not allow the move.
+     */
+    public boolean movePathToFolder(TaskPath path, TaskPath folder, int index) {
+        if (!canMoveToFolder(path, folder)) {
+            return false;
+        }
+        TaskPath moved = new TaskPath(folder.getChildPrefix(), path.nodeName, path.folder);
+        List<TaskPath> below = new ArrayList<>();
+        if (!path.isFile()) {
+            String oldPrefix = path.getChildPrefix();
+            String newPrefix = moved.getChildPrefix();
+            for (TaskPath p : paths) {
+                if (p.parentPath.startsWith(oldPrefix)) {
+                    below.add(withNewPrefix(p, oldPrefix, newPrefix));
+                }
+            }
+        }
+        removePath(path);
+        addPathRelativeToParent(moved, index);
+        paths.addAll(paths.indexOf(moved) + 1, below);
+        return true;
+    }
+
+    /**
      * Prints every node on standard output, one a line, after the label.
      */
     public void printAllPaths(String label) {
@@ -156,6 +201,11 @@
         for (TaskPath path : paths) {
             System.out.println("  " + (path.isFile() ? "" : "[folder] ") + path.getPath());
         }
+    }
+
+    // The node as it is written once a folder above it has gone from the old prefix to the new one.
+    private TaskPath withNewPrefix(TaskPath path, String oldPrefix, String newPrefix) {
+        return new TaskPath(newPrefix + path.parentPath.substring(oldPrefix.length()), path.nodeName, path.folder);
     }
 
     private List<TaskPath> getDirectChildren(String prefix) {
